The saved self readings screen cannot tell the user what actually went wrong when the load fails. When the server answers with an HTTP error status there is no body, so the user only sees the generic "try again later" dialog and nothing hints that the server itself refused the request. A successful reply with no rows also leaves whatever rows the list was showing before, next to a message saying there is nothing to show. The reply handling should report HTTP errors with their status code and show an empty list when the server returns no rows. Its deeply nested branches should also become easier to follow.

Today onResponse takes response.body() and checks three things in one condition before doing anything. The list must be non-null, non-empty, and its first entry must be non-null. Every other case falls into a single else that dismisses the dialog and calls SubmittedSelfReadingsActivity.showDialog with "couldn't load data now please try again later". Retrofit only fills body() for 2xx responses. A 401, 404 or 500 therefore produces a null body and lands in that same else branch. The user gets the same text they would get for a malformed reply, and nothing in the dialog says the server rejected the call.

The second gap is in the success path. When the first entry reports login and success but getObjectList() is null or empty, the code calls AppUtils.showMessage with the server message and leaves activity.recyclerView alone. The existing comment even says so: the list keeps whatever it showed before. If the screen had rows from an earlier load, they stay visible underneath a message saying there are no saved readings. The screen then contradicts itself.

The third issue is shape rather than behaviour. resp.get(0) is evaluated again in most branches, eight times in all. Four levels of nested if/else sit inside an anonymous Callback that is itself inside onComplete. The progress dialog dismissal is spread across the branches in a different position each time. Adding the HTTP status case to that structure would push it one level deeper still.

I want to check response.isSuccessful() first. When it is false, the code dismisses the dialog and shows the usual load error with the status code appended, as "\n(HTTP " + response.code() + ")". That follows the convention onFailure already uses, where the throwable's localized message is appended in parentheses after a newline. The base text stays identical, so the message the user recognises does not change. The extra line only tells them, and whoever they report it to, what the server said. I deliberately do not read errorBody(). Doing so would need IOException handling for very little gain, and the format of the server's error bodies is unknown here.

For the rest, I move the per-entry logic out of the anonymous class into private methods on the callback itself. The anonymous Callback can call them directly because it already reaches the outer fields activity and progressDialog. A small static firstEntry returns the first element or null, which covers a null list, an empty list and a null first element in one place. A null result still goes to the generic load error, as today. handleEntry takes the entry once and uses early returns. No login dismisses the dialog, calls App.getInstance().logout(activity.hostActivity) and then activity.finishAffinity(), keeping the comment about which receiver each call gets. Not success dismisses the dialog and shows the entry's message. Success either sets a new SavedReadingsAdapter, or sets the adapter to null and shows the message, and dismisses the dialog afterwards. The order of the dialog dismissal relative to the other calls in each branch is the same as today.

Clearing the list with setAdapter(null) is the least intrusive way to empty it. The alternative the code suggests is building a SavedReadingsAdapter with an empty list. That would depend on how the adapter behaves with zero rows, and it would pass an empty list where today the adapter only ever receives a non-empty one. With a null adapter the recycler view simply draws nothing, and the server message explains why. I also pull the repeated "couldn't load data now please try again later" literal into a constant, LOAD_ERROR. The token failure branch, the empty body branch and the new HTTP branch all use it, so the three cannot drift apart.

Some things deliberately stay as they are. The Gson dump of response.body() to standard output still runs before any check, so for an HTTP error it still prints null. onFailure keeps its text and order. The request body with the TOKEN property and the createService call are untouched. The constructor and the public fields do not change, so the activity's new SubmittedReadingsLoadCallback(this, fragment) keeps working. I do not treat 401 as a logout. Logging out is only triggered today by the reply's isLogin flag, and guessing the server's status semantics could log users out on unrelated errors.

One edge case is a 2xx response with a null body, such as a 204. isSuccessful() is true, firstEntry returns null, and the user gets the plain load error without a status code, exactly as today. A successful response whose list holds a null first element behaves the same way. Another edge case is getObjectList() returning a non-null empty list while the entry says success. That now clears the view instead of keeping stale rows. Taking the list into a local variable also avoids calling getObjectList() three times.

Take the example of a server that answers a load with HTTP 500 and no body. At present resp is null, the dialog is dismissed, and showDialog receives "couldn't load data now please try again later". After the change, isSuccessful() is false and showDialog receives "couldn't load data now please try again later\n(HTTP 500)". The progress dialog is still dismissed first.

Now take a screen that already shows three readings and reloads. The first entry has isLogin true, isSuccess true, an empty object list and the message "No readings found". Under the present lines the three rows stay on screen and the message appears on top of them. Under the new lines the recycler view's adapter becomes null, so no rows are drawn. The same message appears, and then the progress dialog is dismissed.

A test should cover these outcomes. An error status produces the dialog text with the status code suffix and no call to getObjectList. An empty success clears the adapter and shows getMsg. A non-empty success installs a SavedReadingsAdapter. isLogin false still logs out and finishes affinity. Null and empty bodies on a 200 still show the plain load error. Each path should dismiss the progress dialog exactly once.

@@ -1,11 +1,12 @@
 /*
  * When the Firebase ID token request completes, fetches the user's saved self readings and shows
- * them in the activity's recycler view. The reply's first entry decides the outcome. With a valid
- * session and success, a non-empty list becomes a SavedReadingsAdapter, and an empty or missing
- * list shows the server message instead. An unsuccessful entry shows its message, and an entry
- * reporting no login logs out and finishes the task's activities. Token failures, network failures
- * and empty bodies open the activity's error dialog. The progress dialog is dismissed on each of
- * these paths.
+ * them in the activity's recycler view. An HTTP error status opens the activity's error dialog with
+ * the status code. Otherwise the reply's first entry decides the outcome. With a valid session and
+ * success, a non-empty list becomes a SavedReadingsAdapter, and an empty or missing list clears the
+ * recycler view and shows the server message instead. An unsuccessful entry shows its message, and
+ * an entry reporting no login logs out and finishes the task's activities. Token failures, network
+ * failures and empty bodies open the activity's error dialog. The progress dialog is dismissed on
+ * each of these paths.
  */
 package in.raldeto.raldeto;
 
@@ -31,6 +32,8 @@
 public final class SubmittedReadingsLoadCallback implements OnCompleteListener<GetTokenResult> {
     public final SubmittedSelfReadingsActivity activity;
     public final ProgressDialogFragment progressDialog;
+
+    private static final String LOAD_ERROR = "couldn't load data now please try again later";
 
     public SubmittedReadingsLoadCallback(SubmittedSelfReadingsActivity activity, ProgressDialogFragment progressDialog) {
         this.activity = activity;
@@ -63,49 +66,70 @@
                             // Prints the body as JSON to standard output before any checks; a null
                             // body prints the text null.
                             System.out.println(gsonObj.toJson(response.body()));
-                            List<ApiResponse<MeterReadingRecord>> resp = response.body();
-                            if (resp != null && !resp.isEmpty() && resp.get(0) != null) {
-                                if (resp.get(0).isLogin()) {
-                                    if (resp.get(0).isSuccess()) {
-                                        if (resp.get(0).getObjectList() != null
-                                                && resp.get(0).getObjectList().size() > 0) {
-                                            SavedReadingsAdapter adapter = new SavedReadingsAdapter(activity, resp.get(0).getObjectList());
-                                            // Setting the adapter replaces any adapter the
-                                            // recycler view already had.
-                                            activity.recyclerView.setAdapter(adapter);
-                                        } else {
-                                            // A success with no rows only shows the server
-                                            // message, and the list keeps whatever it showed
-                                            // before.
-                                            AppUtils.showMessage(activity.hostActivity, resp.get(0).getMsg());
-                                        }
-                                        // On success the dialog is dismissed after the list or
-                                        // message is set; the other branches dismiss first.
-                                        progressDialog.dismissSafely();
-                                    } else {
-                                        progressDialog.dismissSafely();
-                                        AppUtils.showMessage(activity.hostActivity, resp.get(0).getMsg());
-                                    }
-                                } else {
-                                    progressDialog.dismissSafely();
-
-                                    // logout receives hostActivity, while finishAffinity is called
-                                    // on the activity itself.
-                                    App.getInstance().logout(activity.hostActivity);
-
-                                    activity.finishAffinity();
-                                }
-                            } else {
+                            if (!response.isSuccessful()) {
+                                progressDialog.dismissSafely();
+                                // An error status has no body; the status code is appended the
+                                // same way onFailure appends the connection error.
+                                showLoadError(LOAD_ERROR + "\n(HTTP " + response.code() + ")");
+                                return;
+                            }
+                            ApiResponse<MeterReadingRecord> first = firstEntry(response.body());
+                            if (first == null) {
                                 progressDialog.dismissSafely();
                                 // A null, empty or null-first-entry body is handled like a failed
                                 // token request.
-                                SubmittedSelfReadingsActivity.showDialog(activity, "couldn't load data now please try again later");
+                                showLoadError(LOAD_ERROR);
+                            } else {
+                                handleEntry(first);
                             }
                         }
                     });
         } else {
             progressDialog.dismissSafely();
-            SubmittedSelfReadingsActivity.showDialog(activity, "couldn't load data now please try again later");
+            showLoadError(LOAD_ERROR);
         }
     }
+
+    private static ApiResponse<MeterReadingRecord> firstEntry(List<ApiResponse<MeterReadingRecord>> resp) {
+        if (resp == null || resp.isEmpty()) {
+            return null;
+        }
+        return resp.get(0);
+    }
+
+    private void handleEntry(ApiResponse<MeterReadingRecord> entry) {
+        if (!entry.isLogin()) {
+            progressDialog.dismissSafely();
+
+            // logout receives hostActivity, while finishAffinity is called
+            // on the activity itself.
+            App.getInstance().logout(activity.hostActivity);
+
+            activity.finishAffinity();
+            return;
+        }
+        if (!entry.isSuccess()) {
+            progressDialog.dismissSafely();
+            AppUtils.showMessage(activity.hostActivity, entry.getMsg());
+            return;
+        }
+        List<MeterReadingRecord> rows = entry.getObjectList();
+        if (rows != null && !rows.isEmpty()) {
+            // Setting the adapter replaces any adapter the recycler view already had.
+            activity.recyclerView.setAdapter(new SavedReadingsAdapter(activity, rows));
+        } else {
+            // A success with no rows clears the list so earlier rows do not stay visible,
+            // and shows the server message.
+            activity.recyclerView.setAdapter(null);
+            AppUtils.showMessage(activity.hostActivity, entry.getMsg());
+        }
+        // On success the dialog is dismissed after the list or message is set; the other
+        // branches dismiss first.
+        progressDialog.dismissSafely();
+    }
+
+    private void showLoadError(String message) {
+        // Errors go through the activity's static showDialog, which receives the activity itself.
+        SubmittedSelfReadingsActivity.showDialog(activity, message);
+    }
 }
